A subclass of this adapter can only react to an event by overriding the exact callback it arrives on. Every callback it leaves alone drops the event silently, so a listener that wants to count all traffic, or notice events it does not handle, must override dozens of methods. We want one place where a subclass receives every event that the adapter's own callbacks would otherwise discard, exactly once per delivered callback. That includes an onEventB event that is not passed on to onEventD. Existing subclasses must behave as they do now, and the onEventB forwarding must stay.

The adapter exists so that a listener overrides only what it cares about. Today the price is that everything else vanishes. The bodies of onEventC through onEventZ, onEventUpperA through onEventUpperL, and the twelve extra methods from onTrace to handleError are all empty. A subclass has no means of learning that an event arrived on a callback it did not override, because nothing runs when that happens.

That is fine for a listener interested in two or three events, but awkward for one interested in all of them. A listener that keeps a last-activity time or a running total has to override 36 callbacks, plus onEventB, plus the twelve extra names, each with the same body. If it misses one, nothing fails; the total is merely too low. The cause is that the defaults are separate empty bodies with no common point between them.

So I want a common point. I add one protected method, onUnhandledDeltaEvent, which takes the AppEvent and does nothing in this class. Each callback that is empty today calls it instead. A subclass that overrides this one method sees whatever its other overrides do not take. A subclass that does not override it still gets no effect from an event it ignores, since the call ends in an empty body.

onEventB needs more care, because it is the one callback with behavior. At present it calls onEventD when BackupTimestamp.enabled is set and otherwise does nothing. I keep the first branch untouched and give the second one the new method. Calling the new method unconditionally would be wrong: with the flag set and onEventD left at its default, the same event would arrive there twice, once from onEventB and once through onEventD.

Take a subclass that overrides only the new method and increments a counter in it. Under the present code there is nothing equivalent to override, and onEventC(e) simply returns. Under the new code onEventC(e) brings the counter to 1. onEventB(e) with the flag set goes to onEventD, whose default calls the counter, so it rises by one. With the flag clear, onEventB(e) calls the counter directly, and again it rises by one.

Now let the subclass override onEventD as well. With the flag set, onEventB(e) reaches that override, today and afterwards, and the counter stays at 0 because the event has been handled. With the flag clear, onEventD is not called in either version, but the counter now goes to 1. I think that is the right reading of unhandled: nobody in the subclass has taken that event, so it belongs in the common place.

One alternative is to build this as a wrapper that implements the listener interface and relays every call to a target. That would repeat all the callbacks in a second class and would not help an existing subclass, which already extends this adapter. Another is to have a subclass compare events itself, but a callback that never runs gives it nothing to compare. The adapter already owns every default body, so the change belongs in those bodies.

I also consider passing the callback's name along with the event. It would let an override tell onEventC from onEventE, but it means 49 string literals that must each match their method, and any slip would be silent. The purpose here is to see events nobody singled out. A subclass that needs to single one out already has the means: it overrides that callback. The event alone keeps the method's contract small.

The twelve extra methods get the same default as the rest. They are ordinary overridable callbacks with an AppEvent parameter, and leaving them out would produce a rule with an exception that nobody would remember. There is one consequence to accept. If some dispatcher calls both an extra name and an interface callback for the same occurrence, an override sees two deliveries. The promise is therefore once per delivered callback, not once per occurrence, and whether any dispatcher does this still has to be checked.

Existing subclasses are the main compatibility concern. I know that ThreadEventListener overrides seven callbacks, among them onEventG, onEventY and onEventUpperK, and that LogForwarder overrides the five handle methods. Their overrides keep their signatures and still win over the defaults, so they receive what they receive now. Events on callbacks they leave alone end in an empty method rather than an empty callback. No public name or parameter type changes.

The new name is a small risk of its own. A subclass, or the inherited ChangeListenerAdapter, that already had a method with the same name and parameter could clash or be called unexpectedly. I choose a long, specific name to make that unlikely, and a search across the program should confirm it. Protected visibility is enough: subclasses in other packages can override it, while dispatchers have no business calling it directly. Callbacks that only ChangeListenerAdapter defines are not routed there, so the method's comment limits its promise to callbacks of this class.

Two behaviors deserve a sentence in that comment. An override that calls super on its callback reaches the common method too, because the default body runs; that follows from ordinary inheritance and can be useful, but a counter would include such events. The other is recursion. If an override of the common method calls a callback that still has its default body, control returns to the same method and never ends. I warn about it rather than guard against it, since a guard would need state for a mistake that shows up at the first event.

Several comments become false and have to move with the code. The header says the class supplies empty bodies and that onEventB is the only callback with behavior. The comment above onEventC says the remaining callbacks ignore the event, and the one above onTrace calls its methods empty like the rest. Each should now describe the shared default. The remark inside onEventB about the flag being read on every call remains correct, as does the warning about overriding without super.

A test should use a recording subclass and invoke every callback of this class once with a distinct event, expecting each event to be recorded once and as the same object. Walking the public methods that this class declares by reflection is worthwhile, because 48 near-identical bodies are where one could be missed. Then onEventB needs its four cases: flag set or clear, with onEventD overridden or not. The test should restore the flag afterwards. A last case checks that an overridden callback that does not call super leaves nothing in the record.

@@ -1,155 +1,163 @@
 /*
- * Supplies empty bodies for every DeltaEventListener callback, so a subclass overrides only the
- * events it cares about. The only callback with behavior is onEventB. It forwards to onEventD when
- * BackupTimestamp.enabled is set, and because onEventD is empty here, that forwarding matters only
- * to subclasses that override onEventD. The extra methods below the interface ones are also empty.
+ * Supplies a default body for every DeltaEventListener callback, so a subclass overrides only the
+ * events it cares about. Each default hands the event to onUnhandledDeltaEvent, which is empty
+ * here. The exception is onEventB, which forwards to onEventD instead when BackupTimestamp.enabled
+ * is set. The extra methods below the interface ones share the same default.
  */
 package com.ixdaria.sharepoint;
 
 public class DeltaEventAdapter extends ChangeListenerAdapter implements DeltaEventListener {
+	/**
+	 * Receives the event of each callback of this class that is not overridden, or whose override
+	 * calls super. An override must not call a callback that still has its default body, because
+	 * that leads straight back here.
+	 */
+	protected void onUnhandledDeltaEvent(AppEvent evt) {}
+
 	@Override
 	public void onEventB(AppEvent evt) {
 		// The flag is read on every call, so changing it affects later events. A subclass that
 		// overrides onEventB without calling super loses this forwarding.
 		if(BackupTimestamp.enabled) onEventD(evt);
+		else onUnhandledDeltaEvent(evt);
 	}
 
 	/**
-	 * This and the remaining callbacks ignore the event.
+	 * This and the remaining callbacks pass the event to onUnhandledDeltaEvent.
 	 */
 	@Override
-	public void onEventC(AppEvent evt) {}
+	public void onEventC(AppEvent evt) { onUnhandledDeltaEvent(evt); }
 
 	@Override
-	public void onEventD(AppEvent evt) {}
+	public void onEventD(AppEvent evt) { onUnhandledDeltaEvent(evt); }
 
 	@Override
-	public void onEventE(AppEvent evt) {}
+	public void onEventE(AppEvent evt) { onUnhandledDeltaEvent(evt); }
 
 	@Override
-	public void onEventF(AppEvent evt) {}
+	public void onEventF(AppEvent evt) { onUnhandledDeltaEvent(evt); }
 
 	@Override
-	public void onEventG(AppEvent evt) {}
+	public void onEventG(AppEvent evt) { onUnhandledDeltaEvent(evt); }
 
 	@Override
-	public void onEventH(AppEvent evt) {}
+	public void onEventH(AppEvent evt) { onUnhandledDeltaEvent(evt); }
 
 	@Override
-	public void onEventI(AppEvent evt) {}
+	public void onEventI(AppEvent evt) { onUnhandledDeltaEvent(evt); }
 
 	@Override
-	public void onEventJ(AppEvent evt) {}
+	public void onEventJ(AppEvent evt) { onUnhandledDeltaEvent(evt); }
 
 	@Override
-	public void onEventK(AppEvent evt) {}
+	public void onEventK(AppEvent evt) { onUnhandledDeltaEvent(evt); }
 
 	@Override
-	public void onEventL(AppEvent evt) {}
+	public void onEventL(AppEvent evt) { onUnhandledDeltaEvent(evt); }
 
 	@Override
-	public void onEventM(AppEvent evt) {}
+	public void onEventM(AppEvent evt) { onUnhandledDeltaEvent(evt); }
 
 	@Override
-	public void onEventN(AppEvent evt) {}
+	public void onEventN(AppEvent evt) { onUnhandledDeltaEvent(evt); }
 
 	@Override
-	public void onEventO(AppEvent evt) {}
+	public void onEventO(AppEvent evt) { onUnhandledDeltaEvent(evt); }
 
 	@Override
-	public void onEventP(AppEvent evt) {}
+	public void onEventP(AppEvent evt) { onUnhandledDeltaEvent(evt); }
 
 	@Override
-	public void onEventQ(AppEvent evt) {}
+	public void onEventQ(AppEvent evt) { onUnhandledDeltaEvent(evt); }
 
 	@Override
-	public void onEventR(AppEvent evt) {}
+	public void onEventR(AppEvent evt) { onUnhandledDeltaEvent(evt); }
 
 	@Override
-	public void onEventS(AppEvent evt) {}
+	public void onEventS(AppEvent evt) { onUnhandledDeltaEvent(evt); }
 
 	@Override
-	public void onEventT(AppEvent evt) {}
+	public void onEventT(AppEvent evt) { onUnhandledDeltaEvent(evt); }
 
 	@Override
-	public void onEventU(AppEvent evt) {}
+	public void onEventU(AppEvent evt) { onUnhandledDeltaEvent(evt); }
 
 	@Override
-	public void onEventV(AppEvent evt) {}
+	public void onEventV(AppEvent evt) { onUnhandledDeltaEvent(evt); }
 
 	@Override
-	public void onEventW(AppEvent evt) {}
+	public void onEventW(AppEvent evt) { onUnhandledDeltaEvent(evt); }
 
 	@Override
-	public void onEventX(AppEvent evt) {}
+	public void onEventX(AppEvent evt) { onUnhandledDeltaEvent(evt); }
 
 	@Override
-	public void onEventY(AppEvent evt) {}
+	public void onEventY(AppEvent evt) { onUnhandledDeltaEvent(evt); }
 
 	@Override
-	public void onEventZ(AppEvent evt) {}
+	public void onEventZ(AppEvent evt) { onUnhandledDeltaEvent(evt); }
 
 	@Override
-	public void onEventUpperA(AppEvent evt) {}
+	public void onEventUpperA(AppEvent evt) { onUnhandledDeltaEvent(evt); }
 
 	@Override
-	public void onEventUpperB(AppEvent evt) {}
+	public void onEventUpperB(AppEvent evt) { onUnhandledDeltaEvent(evt); }
 
 	@Override
-	public void onEventUpperC(AppEvent evt) {}
+	public void onEventUpperC(AppEvent evt) { onUnhandledDeltaEvent(evt); }
 
 	@Override
-	public void onEventUpperD(AppEvent evt) {}
+	public void onEventUpperD(AppEvent evt) { onUnhandledDeltaEvent(evt); }
 
 	@Override
-	public void onEventUpperE(AppEvent evt) {}
+	public void onEventUpperE(AppEvent evt) { onUnhandledDeltaEvent(evt); }
 
 	@Override
-	public void onEventUpperF(AppEvent evt) {}
+	public void onEventUpperF(AppEvent evt) { onUnhandledDeltaEvent(evt); }
 
 	@Override
-	public void onEventUpperG(AppEvent evt) {}
+	public void onEventUpperG(AppEvent evt) { onUnhandledDeltaEvent(evt); }
 
 	@Override
-	public void onEventUpperH(AppEvent evt) {}
+	public void onEventUpperH(AppEvent evt) { onUnhandledDeltaEvent(evt); }
 
 	@Override
-	public void onEventUpperI(AppEvent evt) {}
+	public void onEventUpperI(AppEvent evt) { onUnhandledDeltaEvent(evt); }
 
 	@Override
-	public void onEventUpperJ(AppEvent evt) {}
+	public void onEventUpperJ(AppEvent evt) { onUnhandledDeltaEvent(evt); }
 
 	@Override
-	public void onEventUpperK(AppEvent evt) {}
+	public void onEventUpperK(AppEvent evt) { onUnhandledDeltaEvent(evt); }
 
 	@Override
-	public void onEventUpperL(AppEvent evt) {}
+	public void onEventUpperL(AppEvent evt) { onUnhandledDeltaEvent(evt); }
 
 	/*
 	 * The names the 003 delta listeners (LogForwarder, LotusNotesListener, MySQLStateListener,
-	 * RemoteBdbListener, SqlServerEventListener) override; empty like the rest.
+	 * RemoteBdbListener, SqlServerEventListener) override; same default as the rest.
 	 */
-	public void onTrace(AppEvent evt) {}
+	public void onTrace(AppEvent evt) { onUnhandledDeltaEvent(evt); }
 
-	public void onWarning(AppEvent evt) {}
+	public void onWarning(AppEvent evt) { onUnhandledDeltaEvent(evt); }
 
-	public void onFinish(AppEvent evt) {}
+	public void onFinish(AppEvent evt) { onUnhandledDeltaEvent(evt); }
 
-	public void onEventBegin(AppEvent evt) {}
+	public void onEventBegin(AppEvent evt) { onUnhandledDeltaEvent(evt); }
 
-	public void onEventEnd(AppEvent evt) {}
+	public void onEventEnd(AppEvent evt) { onUnhandledDeltaEvent(evt); }
 
-	public void onEventStarted(AppEvent evt) {}
+	public void onEventStarted(AppEvent evt) { onUnhandledDeltaEvent(evt); }
 
-	public void onEventCompleted(AppEvent evt) {}
+	public void onEventCompleted(AppEvent evt) { onUnhandledDeltaEvent(evt); }
 
-	public void handleStart(AppEvent evt) {}
+	public void handleStart(AppEvent evt) { onUnhandledDeltaEvent(evt); }
 
-	public void handleEnd(AppEvent evt) {}
+	public void handleEnd(AppEvent evt) { onUnhandledDeltaEvent(evt); }
 
-	public void handleInfo(AppEvent evt) {}
+	public void handleInfo(AppEvent evt) { onUnhandledDeltaEvent(evt); }
 
-	public void handleWarning(AppEvent evt) {}
+	public void handleWarning(AppEvent evt) { onUnhandledDeltaEvent(evt); }
 
-	public void handleError(AppEvent evt) {}
+	public void handleError(AppEvent evt) { onUnhandledDeltaEvent(evt); }
 }
